A component that has been taken out of a UBorderPanel still counts when the panel aligns heights or widths. It keeps influencing the common size of the others and is itself still resized, even if it now sits in another container. Removing components, singly or all at once, should end their part in the alignment, so that a panel can have its contents swapped and be aligned again correctly.

The panel keeps its own record of what it aligns. addWest puts its component into fHorizontalComponents, addCenter puts its component into both fHorizontalComponents and fVerticalComponents, and adjustHeight hands the whole horizontal list to GuiUtil.setToMaxHeight. These methods only ever append. Taking a component out goes through the methods inherited from Swing, which know nothing about the two lists, so the lists keep naming components the panel no longer holds. A dialog that swaps its center and calls adjustHeight again therefore aligns against the old center as well.

Take a west label 20 pixels high, an east button of 26 and a center of 200. The center is removed and adjustHeight is called. Today the array still has three entries, so, judging by its name, setToMaxHeight probably brings label and button to 200. With removal tracked the array has two entries and the common height should be 26. A second case is a center component that is later passed to addWest on the same panel: today it stays in fVerticalComponents from its time as center, and it is in fHorizontalComponents twice. Afterwards it is in the horizontal list once and in the vertical list not at all.

I override remove(int) and removeAll() instead of adding separate removal methods for each region. In Container, remove(Component) delegates to remove(int), and adding a component that already has a parent first removes it from that parent. One override therefore covers removal by index, removal by reference and moving to another container. removeAll() does not go through remove(int), so it needs its own override that clears both lists. Filtering by parent inside adjustHeight and adjustWidth would be an alternative, but the lists would still hold on to discarded components, and a component moved from center to west would still pass the check for the wrong direction.

The order inside the methods matters. The component has to be fetched with getComponent before super.remove runs, because the index means something else afterwards; a bad index still ends in an ArrayIndexOutOfBoundsException. addWest and addCenter call add before they append to the lists, so re-adding a component clears its old entries first and then records the new ones. A second component put in an occupied region does not remove the first one: that one remains a child of the panel and is still resized, as the comment in addWest says. I leave that behaviour alone and only state that removal ends it. The comment on adjustHeight also needs to mention removed components.

Callers that only add components and then align get the same arrays as before. The one difference they could notice is for a component removed or moved away before the alignment, which is no longer resized. Several panels extend UBorderPanel, so it still has to be checked that none of them relies on that. Tests should pin down removal by reference, by index and through removeAll, a move to another panel, and a move from center to west, each followed by adjustHeight and adjustWidth.

@@ -47,7 +47,7 @@
      */
     public void addWest(final Component c) {
         // A second component in the same region replaces the first in the layout, but the first
-        // stays in the list and is still resized.
+        // stays in the list and is still resized until it is removed from the panel.
         add(c, BorderLayout.WEST);
         fHorizontalComponents.add(c);
     }
@@ -82,7 +82,29 @@
         fVerticalComponents.add(c);
     }
     /**
-     * Only components already added are aligned; call this again after adding more.
+     * Removes the component at this index and takes it out of the height and width alignment.
+     * The inherited remove(Component) ends up here too, and so does adding the component to
+     * another container or to another region of this panel.
+     */
+    public void remove(final int index) {
+        // Fetch the component first, the index is no longer valid for it after the removal.
+        final Component removed = getComponent(index);
+        super.remove(index);
+        fHorizontalComponents.remove(removed);
+        fVerticalComponents.remove(removed);
+    }
+    /**
+     * Removes all components and forgets them for the alignment, so the panel can be filled anew.
+     */
+    public void removeAll() {
+        // The inherited method does not call remove(int), so the lists are cleared here.
+        super.removeAll();
+        fHorizontalComponents.clear();
+        fVerticalComponents.clear();
+    }
+    /**
+     * Only components already added, and not removed since, are aligned; call this again after
+     * adding or removing any.
      */
     public void adjustHeight() {
         GuiUtil.setToMaxHeight((Component[])fHorizontalComponents.toArray(EMPTY_COMPONENT_ARRAY));
